A left join can only be keyed on columns that have the same name on both sides. The `on` list names the key columns once, and nothing lets op2 use different names, such as joining op1's `customer_id` to op2's `id`. The config should be able to hold op2's key names, paired with `on` by position, through a builder method called `op2On`. When they are not given, op2 should keep using the same names as `on`. A list of the wrong length should be refused when the config is built. Configs that never set it must equal, and hash, exactly as they do today.

Today the left join carries a single `on` list of column names. `build()` turns a missing list into an empty one and stores any given list as an unmodifiable copy. That one list has to serve both operands, so the join can only be expressed when op1 and op2 name their key columns the same way. Sources that need a join often call the same key `customer_id` on one side and `id` on the other. This class has nowhere to record that, so the only option is to rename columns upstream, if the operand allows it at all.

I want an optional second list holding op2's key names, matched to `on` by position. The getter for it should always return the names op2 actually uses. When the list was set, it returns that list. When it was not, it returns `on`, which matches today's behaviour for every existing config. A join can then ask for op1's keys through `on()` and op2's keys through the new getter without special-casing the absent case.

I considered letting `build()` copy `on` into the new field when it is absent, the same way it fills in `defaultValue`. That breaks `toBuilder()`. The copied value would come back into the builder as if the user had set it explicitly. A later call to `on(...)` would then leave op2's keys stale, or fail the length check. Instead the field stays null when nothing was given, and the getter does the fallback. `toBuilder()` copies the list only when it is non-null, so a builder taken from an ordinary config still has op2 follow whatever `on` becomes.

Equality then needs care. A config built with `op2On` equal to `on` means the same join as one that never set it, so the two should be equal. `build()` therefore normalizes. If the given list equals the already-copied `on`, it stores null. Otherwise it stores an unmodifiable copy, the same way `on` is stored, so later changes to the caller's list cannot leak in. I compute this into a local variable rather than writing it back into the builder. `defaultValue` and `on` are written back, but clearing the builder's `op2On` would quietly change what a reused builder means.

The length check goes in `build()` and applies only when a list was given. If `op2On.size()` differs from `on.size()`, positional pairing has no meaning, and an IllegalArgumentException that reports both sizes is better than a join that fails somewhere far away. An empty list alongside an empty `on` passes the check and normalizes to null. An empty list alongside a non-empty `on` is rejected. A null passed to the setter counts as not given.

For `equals` I compare the raw field with the same null-safe pattern as the other fields. Because of the normalization, the raw comparison already gives the semantic answer. For `hashCode` I do not follow the usual pattern of adding 43 for null. That would change the hash of every existing config, all of which have this field null. Instead I mix the list in only when it is non-null. Existing configs keep their current hash values, and configs that differ in `op2On` still hash differently in the usual case. This is still consistent with `equals`, because two equal configs have equal raw fields and so take the same branch.

The null instance must remain what `builder().build()` produces with nothing set. `buildNullInstance()` passes the builder's `op2On` straight through, which is null for the shared instance. `build()` with nothing set also yields null. So `isNull()` is still true for an empty build, and the comment at the top of the class stays accurate. `MergeInfoConfig` probably still builds its own null instance from `LeftJoinConfig.getNullInstance()`, and that is unaffected.

The public five-argument constructor stays, delegating to a new six-argument one with null for op2's keys. Anything that constructs the class directly keeps compiling and gets a config whose op2 keys follow `on`. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: an older stream deserializes with the field null, which means "same as on", the correct reading of data written before the option existed.

For example, take a builder with `on` set to [customer_id] and nothing else. Under the present lines this gives `on()` of [customer_id], and op2 is assumed to have `customer_id` too. Under the new lines `on()` is the same, `op2On()` also returns [customer_id], and the config equals and hashes as before. Now add `op2On` of [id]. `on()` stays [customer_id], `op2On()` returns an unmodifiable [id], and the config is unequal to the first one. Setting `op2On` to [customer_id, region] instead throws, with a message naming 2 against 1.

The builder's `toString` gains the new field so debugging output reflects the whole state. The getter gets a short javadoc, because the fallback to `on()` is not obvious from its name. The existing comment in `toBuilder()` needs one more sentence explaining why the new list is copied only when present.

What reads a left join from configuration data still has to be checked. The config loader probably maps keys to builder calls, and it will need to pass the new list through before users can set it from files. Within this class, callers that only use `op1()`, `on()` and `defaultValue()` see identical values.

Tests should pin down four things. An unset op2 key list makes `op2On()` return the same list as `on()`. A list equal to `on` yields a config equal to, and with the same hash as, one without it. A mismatched length throws from `build()`. `toBuilder()` on an ordinary config, followed by a new `on`, gives op2 the new names. A further check that `builder().build().isNull()` stays true guards the null instance.

@@ -46,6 +46,7 @@
 	private final YCJSONObject defaultValue;
 	private final String sortBy;
 	private final List<String> on;
+	private final List<String> op2On;
 
 	public Object op2() {
 		return op2 != null ? op2.value() : null;
@@ -57,9 +58,10 @@
 
 	public LeftJoinConfigBuilder toBuilder() {
 		// Needs on to be non-null for the ArrayList copy, which build() and the null instance both
-		// ensure. The copy gives the builder its own list, apart from this instance's one.
+		// ensure. The copy gives the builder its own list, apart from this instance's one. op2On is
+		// only copied when it was given, so a builder that changes on keeps op2 following it.
 		return new LeftJoinConfigBuilder().op2(op2).op1(op1).defaultValue(defaultValue).sortBy(sortBy)
-				.on(new ArrayList<>(on));
+				.on(new ArrayList<>(on)).op2On(op2On != null ? new ArrayList<>(op2On) : null);
 	}
 
 	public static LeftJoinConfigBuilder builder() {
@@ -76,6 +78,14 @@
 
 	public List<String> on() {
 		return on;
+	}
+
+	/**
+	 * The key column names on the op2 side, matched to on() by position. When none were given, op2
+	 * uses the same names as op1, so this returns on().
+	 */
+	public List<String> op2On() {
+		return op2On != null ? op2On : on;
 	}
 
 	@Override
@@ -96,6 +106,8 @@
 		if (sortBy == null ? other.sortBy != null : !sortBy.equals(other.sortBy))
 			return false;
 		if (on == null ? other.on != null : !on.equals(other.on))
+			return false;
+		if (op2On == null ? other.op2On != null : !op2On.equals(other.op2On))
 			return false;
 		return true;
 	}
@@ -109,15 +121,24 @@
 		result = (result * PRIME) + (defaultValue == null ? 43 : defaultValue.hashCode());
 		result = (result * PRIME) + (sortBy == null ? 43 : sortBy.hashCode());
 		result = (result * PRIME) + (on == null ? 43 : on.hashCode());
+		// Mixed in only when given, so configs without op2On keep the hash they had before.
+		if (op2On != null)
+			result = (result * PRIME) + op2On.hashCode();
 		return result;
 	}
 
 	public LeftJoinConfig(Op2Config op2, Op1Config op1, YCJSONObject defaultValue, String sortBy, List<String> on) {
+		this(op2, op1, defaultValue, sortBy, on, null);
+	}
+
+	public LeftJoinConfig(Op2Config op2, Op1Config op1, YCJSONObject defaultValue, String sortBy, List<String> on,
+			List<String> op2On) {
 		this.op2 = op2;
 		this.op1 = op1;
 		this.defaultValue = defaultValue;
 		this.sortBy = sortBy;
 		this.on = on;
+		this.op2On = op2On;
 	}
 
 	public static final class LeftJoinConfigBuilder {
@@ -126,6 +147,7 @@
 		private YCJSONObject defaultValue;
 		private String sortBy;
 		private List<String> on;
+		private List<String> op2On;
 
 		public LeftJoinConfig build() {
 			// An explicit defaultValue(null) also ends up as YCJSONObject.NULL, so build() never
@@ -134,11 +156,20 @@
 			// The copy keeps later changes to the caller's list out of the config. The list that
 			// on() returns refuses changes with UnsupportedOperationException.
 			on = on != null ? Collections.unmodifiableList(new ArrayList<>(on)) : Collections.emptyList();
-			return new LeftJoinConfig(op2, op1, defaultValue, sortBy, on);
+			// op2On is optional. When given it must pair each name in on with one on the op2 side; a
+			// list that just repeats on is kept as null so it equals a config that left it out.
+			List<String> op2Keys = null;
+			if (op2On != null) {
+				if (op2On.size() != on.size())
+					throw new IllegalArgumentException("op2On must name as many columns as on, got " + op2On.size()
+							+ " for " + on.size());
+				op2Keys = op2On.equals(on) ? null : Collections.unmodifiableList(new ArrayList<>(op2On));
+			}
+			return new LeftJoinConfig(op2, op1, defaultValue, sortBy, on, op2Keys);
 		}
 
 		LeftJoinConfig buildNullInstance() {
-			return new LeftJoinConfig(op2, op1, defaultValue, sortBy, on);
+			return new LeftJoinConfig(op2, op1, defaultValue, sortBy, on, op2On);
 		}
 
 		LeftJoinConfigBuilder() {
@@ -166,13 +197,18 @@
 
 		public LeftJoinConfigBuilder on(List<String> on) {
 			this.on = on;
+			return this;
+		}
+
+		public LeftJoinConfigBuilder op2On(List<String> op2On) {
+			this.op2On = op2On;
 			return this;
 		}
 
 		@Override
 		public String toString() {
 			return "LeftJoinConfig.LeftJoinConfigBuilder(op2=" + op2 + ", op1=" + op1 + ", defaultValue=" + defaultValue
-					+ ", sortBy=" + sortBy + ", on=" + on + ")";
+					+ ", sortBy=" + sortBy + ", on=" + on + ", op2On=" + op2On + ")";
 		}
 	}
 
